Search result titles appear as plain text, so users cannot see at a glance why an entry matched. Let the screen tell the result list what was searched for, and have matching parts of each title stand out in bold, ignoring case. Without a search term, titles stay as they are.

Today each row's title comes straight from `tv_title.setText(item.getTitle())`. The adapter receives the result entries through `updateItems` but never learns which words produced them, so it has nothing to emphasise. A user who searches for "java" and gets "Learn Java in Java" sees one uniform string and has to scan it for the match. The missing piece is the term itself, plus a step that marks it while the title is being bound.

I take the term through its own setter instead of adding a parameter to `updateItems`. `AdultsearchActivity` already calls `updateItems` with just the list, and that call has to keep compiling and keep its result. Until the activity also passes the term, the keyword is null and the title goes to the view exactly as now, so wiring up the activity is a separate follow-up. The setter does not refresh rows itself: the natural order is term first, then `updateItems`, and the comment on the setter says so. For the emphasis I choose bold over a colour, because a colour would be a design decision I have no basis for. If the layout already renders titles in bold, the effect would be invisible, so that still has to be checked.

Matching uses `regionMatches` with case ignored, at each position of the title. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the span offsets would then drift. With "java" and "Learn Java in Java", the present line shows plain text; the new code sets bold on 6 to 10 and 14 to 18. With "kotlin", no position matches and the title looks the same as before.

An empty keyword must return early, since a zero-length match would succeed everywhere, and a null or empty title is handed back untouched. Overlapping hits, such as "aa" in "aaa", simply make the whole run bold. Recycled rows are safe because `setText` replaces the earlier text along with its spans. A test should pin down both spans in the example, the case-insensitive match, and the unchanged title when the term is null or empty.

@@ -6,7 +6,11 @@
  */
 package com.lanvezo.app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +47,7 @@
             v_left.setVisibility(View.GONE);
         }
         ImageLoader.loadTransversalNoAnimate(getContext(), img_photo, item.getCover());
-        tv_title.setText(item.getTitle());
+        tv_title.setText(highlightKeyword(item.getTitle()));
         // The subtitle text is replaced before the visibility check, and the view is hidden when
         // the text is null or empty, so a recycled row never shows a previous entry's subtitle.
         tv_subtitle.setText(item.getSubTitle());
@@ -69,6 +73,28 @@
         this.items = items;
         setList(items);
     }
+    private String keyword;
+
+    /**
+     * Sets the term shown in bold in titles. Only rows bound later use it, so call this before updateItems.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.toString().regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
     public  OnSearchContentSelectListener selectListener;
 
     public void setOnSelectListener(OnSearchContentSelectListener listener) {
